The language picker can label its button "Connect" in two styles, but it has no way to say "Disconnect" once a connection is already made. A screen that wants to flip the button has to build its own label, which can drift from the connect styling. Please add primary and secondary "Disconnect" labels that match the two existing connect styles: 16 sp medium and 18 sp semi-bold. The new kinds should skip recomposition under the same rule as the other labels. Kinds 0 to 4 must keep behaving exactly as they do today.

Today the class picks one of five content lambdas by its `kind` field. Kind 0 draws nothing. Kinds 1 and 2 draw the "Connect" button label at 16 sp with `FontWeights.MEDIUM` and at 18 sp with `FontWeights.SEMI_BOLD`. Kind 3 draws the "Recent languages" header. The `default` branch draws "Available languages" for kind 4 and for any other value. The only button text the class can produce is "Connect", so a picker that is already connected cannot offer a matching way to undo it.

The cleanest fit is two more kinds that mirror 1 and 2 with the text "Disconnect". I'll expose them as `DISCONNECT_BUTTON_PRIMARY` (5) and `DISCONNECT_BUTTON_SECONDARY` (6), next to the existing shared instances. I number them after `AVAILABLE_LANGUAGES_ITEM` rather than renumbering, because kinds 0 to 4 are baked into the public constants and probably into any code that builds instances with the public constructor. Shifting them would quietly change what existing callers draw.

I did consider passing the label text in, which would turn the connect branches into one parameterised branch. That would need a new field and constructor, and it would break the pattern the class is built on: one immutable instance per fixed piece of content, selected by an int. The existing branches already repeat the scope cast, the null check and the skip test per kind instead of sharing a helper. Two more cases in the same shape keep the file consistent and make each label's styling easy to find.

Each new case copies the connect branch it mirrors. It casts `obj` to `ButtonScope` and `obj2` to `Composer`, and reads the flags from `obj3`. It runs `Intrinsics.checkNotNullParameter` with "$this$Button", then skips only when `(flags & 17) == 16` and the `ComposerImpl` reports `getSkipping()`. Otherwise it makes the same text call the connect branches make, with the same argument list. Only the string, the size and the weight change. I keep the trailing 199686 and 131030 identical as well. The first argument is still a string literal, exactly as in the connect branches; only its text differs.

One effect callers will notice: kinds 5 and 6 are no longer caught by `default`. Right now `new LanguagePickerLambda(5).invoke(scope, composer, 17)` takes the default path. It casts `obj` to `LazyItemScope` and draws "Available languages". With a button scope in `obj`, that cast probably fails. After the change, the same call casts to `ButtonScope`, sees that `17 & 17` is 17, not 16, and draws "Disconnect" at 16 sp medium. Anyone who passed 5 or 6 deliberately to get the available-languages header would now get a button label. That seems very unlikely given the documented constants, but the task accepts the difference.

A second example is the skip path. With kind 6, flags 16 and a composer that is skipping, the new branch calls `skipToGroupEnd()` and draws nothing. With flags 16 and a composer that is not skipping, it draws "Disconnect" at 18 sp semi-bold. That is the same split kind 2 makes for "Connect". Kind 7 and above still fall through to `default` and draw "Available languages", as every unmatched value does now.

Several comments have to follow. The file header says the class packs five lambdas and that every kind other than 0 to 3 draws the available-languages header. Both become false, so I'll change the count to seven and describe kinds 5 and 6. The Javadoc on `kind` says any value other than 0 to 3 falls through. It needs to exclude 5 and 6 too. The comment above `default` says it is reached for kind 4 and for any value not matched above. That stays true once the new cases sit above it, so it can remain. The comment in case 2 about differing from kind 1 only in size and weight also stays accurate.

I'll add the new cases between case 3 and the `default` label, so the switch still ends with the fall-through branch and reads in numeric order. Each case gets a short comment naming the connect kind whose styling it mirrors. Then anyone restyling one label knows to restyle its partner, or the button will visibly change size when the state flips.

A test should pin down several things. Kinds 5 and 6 emit "Disconnect" at 16 sp medium and 18 sp semi-bold respectively. Flags 16 with a skipping composer call `skipToGroupEnd` for both new kinds. Flags 17 always redraw, even when the composer is skipping. A null button scope throws from the parameter check before anything is drawn. Kinds 1 to 4 must still produce their current text unchanged, and kind 7 must still produce "Available languages". That last check shows the fall-through still covers values beyond the named constants.

Nothing else in this file depends on the number of kinds. There is no table or count to update beyond the comments and the two new constants. The constructor stays public and unchanged, so existing construction sites keep working.

@@ -1,9 +1,10 @@
 /*
- * Packs five Compose content lambdas for a language picker into one class, picking one by kind.
+ * Packs seven Compose content lambdas for a language picker into one class, picking one by kind.
  * Kind 0 draws nothing. Kinds 1 and 2 draw a "Connect" button label, at 16 sp medium and 18 sp
- * semi-bold respectively. Kind 3 draws the "Recent languages" header, and every other kind draws
- * the "Available languages" header. Each call receives a scope, a Composer and an int of change
- * flags, and returns Unit.
+ * semi-bold respectively, and kinds 5 and 6 draw a "Disconnect" label in the same two styles.
+ * Kind 3 draws the "Recent languages" header, and every other kind draws the "Available
+ * languages" header. Each call receives a scope, a Composer and an int of change flags, and
+ * returns Unit.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
     public static final LanguagePickerLambda CONNECT_BUTTON_SECONDARY = new LanguagePickerLambda(2);
     public static final LanguagePickerLambda RECENT_LANGUAGES_ITEM = new LanguagePickerLambda(3);
     public static final LanguagePickerLambda AVAILABLE_LANGUAGES_ITEM = new LanguagePickerLambda(4);
+    public static final LanguagePickerLambda DISCONNECT_BUTTON_PRIMARY = new LanguagePickerLambda(5);
+    public static final LanguagePickerLambda DISCONNECT_BUTTON_SECONDARY = new LanguagePickerLambda(6);
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls through to the
+     * Selects the branch in invoke; any value other than 0 to 3, 5 and 6 falls through to the
      * available-languages header.
      */
     public final int kind;
@@ -85,6 +88,38 @@
                 }
 
                 return Unit.INSTANCE;
+            case 5:
+                ButtonScope Button5 = (ButtonScope) obj;
+                Composer Button6 = (Composer) obj2;
+                int it7 = ((Number) obj3).intValue();
+
+                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
+
+                // Mirrors the kind-1 label so the primary button keeps its look when the
+                // connection state flips; only the text differs.
+                if (((it7 & 17) != 16 || !((ComposerImpl) Button6).getSkipping())) {
+                    androidx.compose.material3.k.a("Disconnect", null, 0, TextUnitUtils.sp(16), FontWeights.MEDIUM, 0, null, 0, 0, false, 0, 0, null, Button6, 199686, 131030);
+                } else {
+                    ((ComposerImpl) Button6).skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            case 6:
+                ButtonScope Button7 = (ButtonScope) obj;
+                Composer Button8 = (Composer) obj2;
+                int it8 = ((Number) obj3).intValue();
+
+                Intrinsics.checkNotNullParameter(Button7, "$this$Button");
+
+                // Mirrors the kind-2 label so the secondary button keeps its look when the
+                // connection state flips; only the text differs.
+                if (((it8 & 17) != 16 || !((ComposerImpl) Button8).getSkipping())) {
+                    androidx.compose.material3.k.a("Disconnect", null, 0, TextUnitUtils.sp(18), FontWeights.SEMI_BOLD, 0, null, 0, 0, false, 0, 0, null, Button8, 199686, 131030);
+                } else {
+                    ((ComposerImpl) Button8).skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
             // Reached for kind 4 and for any value not matched above.
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
